The shared reader environment keeps a map of named components and a list of plugins, but nothing outside it can fill or read either. Both fields are private. `getComponent` therefore always returns null, and the plugin list stays empty with no way to reach it.

Integrators need to register a component under a name, replace it, or drop it again. They also need to add and remove plugins and find the one of a given type. Until then, the component and plugin slots of the environment are dead weight.

Today the environment has a private `componentMap`, a `HashMap<String, NovelComponent>`, and exactly one public way to touch it: `getComponent(String name)`, which returns `componentMap.get(name)`. The comment above the field talks about "a later put under the same name" replacing an earlier one. No code in the class performs such a put, though, and the field is private, so even a subclass such as `DefaultNovelEnvironment` cannot fill it. In practice every call like `getComponent("tts")` returns null. The plugin side is worse. `plugins` is a private `List<NovelPlugin>` initialised to an empty `ArrayList`, and there is not even a read accessor, so the list is unreachable from anywhere but this class.

Callers of the environment currently work by writing the public `client` and `context` fields on the shared instance, and by reading services through getters. Components and plugins are exactly the extension points an integrator would use to plug extra behaviour into the reader without subclassing. Today that integrator has no path in at all.

I want the class to offer a small, explicit registration API for both. For components, that means a method that stores a component under a name, one that removes it, and a cheap existence check. For plugins, it means adding, removing, listing, and looking one up by type. Registration stays on the base class, next to the field it manages, and is open to every caller. It should not become a protected hook that only subclasses can reach, because the callers that need it hold the shared instance rather than a subclass of it.

For components I keep `HashMap` semantics rather than inventing new ones. `registerComponent(name, component)` returns what `componentMap.put` returns, which is the component previously stored under that name, or null if the name was free. That matches the existing field comment, which already promises one component per name with later registrations replacing earlier ones. Handing back the replaced component lets a caller restore it or release it. `unregisterComponent(name)` returns `componentMap.remove(name)`, and `hasComponent(name)` returns `containsKey`. As an example, with a fresh environment `registerComponent("tts", a)` returns null and `getComponent("tts")` then gives `a`. A second `registerComponent("tts", b)` returns `a`, and `getComponent("tts")` gives `b`. Under the present lines, the same `getComponent("tts")` gives null no matter what the caller does.

One subtlety is that `HashMap` accepts null values. If someone registers null under a name, `hasComponent` reports true while `getComponent` still returns null. I am not adding a rejection for that. The method is a thin pass-through to the map, and refusing nulls would be a separate policy decision. Still, the existence check is the one place where the two readings differ, and I should document that it means "a name is registered" rather than "a non-null component exists".

For plugins, order matters more than names, because several plugins of different kinds can coexist and a list already preserves insertion order. `addPlugin` appends at the end. It refuses a plugin that is already in the list, and reports that refusal by returning false, so the same plugin is not notified twice by whatever iterates the list later. The check uses `List.contains`, so "already in the list" means equal by `equals`, which for most plugin classes is identity. `removePlugin` delegates to `List.remove(Object)` and returns whether anything was removed. Since the argument is a `NovelPlugin`, the call resolves to the object overload and not the index one.

`getPlugins` deserves care. The simplest version returns the backing list, but then any caller could mutate the environment's state behind its back. A plain `Collections.unmodifiableList(plugins)` view is safer but still live. Someone iterating it while another part of the program calls `addPlugin` would hit a `ConcurrentModificationException` from the underlying `ArrayList`. I therefore return an unmodifiable copy, `Collections.unmodifiableList(new ArrayList<>(plugins))`. The list is small, so copying is cheap, and the caller gets a stable snapshot. The doc comment says so explicitly: a list already handed out does not show later registrations. This needs a new import of `java.util.Collections`. `ArrayList` and `List` are already imported.

The lookup by type, `getPlugin(Class<T> type)`, walks the plugin list in registration order and returns the first entry for which `type.isInstance` holds, cast with `type.cast`. If nothing matches, it returns null. Returning the first match rather than failing on multiple matches keeps the rule simple and predictable: earlier registrations win. It also relies only on `Class` from the standard library, with nothing assumed about what `NovelPlugin` itself declares. For example, after `addPlugin(p)` where `p` is some `FooPlugin`, `getPlugin(FooPlugin.class)` returns `p`. A second `addPlugin(p)` returns false, and `getPlugins()` still has size one. Today no plugin can be added, so there is nothing to find.

I am deliberately not touching the other private service fields (`chapterLoader`, `fontManager`, `appConfig` and so on), nor the `initialized` flag. The comment on `client` points out that those service fields have no setters, and that remains true. Wiring them belongs to the concrete environment, not to this extension API. I also leave `getComponent` and every existing getter exactly as they are, so all current uses keep behaving identically. Those uses assign and read `client`, read `getContext()`, and assign `context`. The new methods are purely additive, and no existing signature or field name changes.

Thread safety is a fair question for a process-wide singleton. The existing `getComponent` reads an unsynchronised `HashMap`, and I am not changing that contract here. Registration is expected to happen during setup, before the reader starts pulling components. The snapshot in `getPlugins` already removes the most likely concurrent hazard on the plugin side. Making every accessor synchronised would be a broader change than this feature needs.

Several comments need updating so they do not become misleading. The class-level summary now mentions that components are registered by name and plugins are kept in registration order, and that both can be added and removed at runtime. The `componentMap` comment names `registerComponent` as the way components get in, instead of an abstract "put". The `plugins` field gains a comment stating the ordering and the at-most-once rule that `addPlugin` enforces.

A test should pin down several things. `registerComponent` returns null for a new name and the previous component for a reused one. `unregisterComponent` returns the removed component, after which `getComponent` gives null and `hasComponent` gives false. `addPlugin` rejects a duplicate, and `getPlugin` returns the first instance of the requested type in registration order. Finally, the list from `getPlugins` throws `UnsupportedOperationException` on `add` and does not change size after a later `addPlugin`.

@@ -4,7 +4,8 @@
  * bookmarks, plus named components and plugins. A single shared instance, a
  * DefaultNovelEnvironment created when the class loads, is reached through getInstance, and
  * callers read its services through the getters. Getters just return the current field values, so
- * they give null for anything not yet assigned.
+ * they give null for anything not yet assigned. Components are registered under a name and plugins
+ * are kept in registration order; both can be added and removed at runtime through this class.
  */
 package com.bytedance.novel.client;
 
@@ -24,6 +25,7 @@
 import com.bytedance.novel.proguard.RequestDispatcher;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,8 +37,8 @@
     private static boolean initialized = false;
 
     /**
-     * Named components looked up by getComponent; one component per name, as a later put under the
-     * same name would replace the earlier one.
+     * Named components stored by registerComponent and looked up by getComponent; one component per
+     * name, so registering under a name already in use replaces the earlier component.
      */
     private HashMap<String, NovelComponent> componentMap = new HashMap<>();
 
@@ -59,6 +61,28 @@
      */
     public NovelComponent getComponent(String name) {
         return componentMap.get(name);
+    }
+
+    /**
+     * Stores the component under the name, replacing any component already registered under it.
+     * Returns the replaced component, or null when the name was free.
+     */
+    public NovelComponent registerComponent(String name, NovelComponent component) {
+        return componentMap.put(name, component);
+    }
+
+    /**
+     * Removes the component stored under the name and returns it, or null when there was none.
+     */
+    public NovelComponent unregisterComponent(String name) {
+        return componentMap.remove(name);
+    }
+
+    /**
+     * Tells whether a name is registered, even when the component stored under it is null.
+     */
+    public boolean hasComponent(String name) {
+        return componentMap.containsKey(name);
     }
 
     /**
@@ -85,6 +109,9 @@
 
     private BookmarkManager bookmarkManager;
 
+    /**
+     * Plugins in registration order; addPlugin keeps each plugin in the list at most once.
+     */
     private List<NovelPlugin> plugins = new ArrayList<>();
 
 
@@ -123,4 +150,42 @@
     public FontManager getFontManager() {
         return fontManager;
     }
+
+    /**
+     * Adds the plugin at the end of the plugin list. Returns false and leaves the list as it is
+     * when an equal plugin is already registered.
+     */
+    public boolean addPlugin(NovelPlugin plugin) {
+        if (plugins.contains(plugin)) {
+            return false;
+        }
+        return plugins.add(plugin);
+    }
+
+    /**
+     * Removes the plugin and returns whether it was registered.
+     */
+    public boolean removePlugin(NovelPlugin plugin) {
+        return plugins.remove(plugin);
+    }
+
+    /**
+     * Returns a read-only snapshot of the registered plugins in registration order; plugins added or
+     * removed later do not show up in a list already returned.
+     */
+    public List<NovelPlugin> getPlugins() {
+        return Collections.unmodifiableList(new ArrayList<>(plugins));
+    }
+
+    /**
+     * Returns the first registered plugin that is an instance of the type, or null when none is.
+     */
+    public <T extends NovelPlugin> T getPlugin(Class<T> type) {
+        for (NovelPlugin plugin : plugins) {
+            if (type.isInstance(plugin)) {
+                return type.cast(plugin);
+            }
+        }
+        return null;
+    }
 }
